Asking the dialer to open without a number does nothing: a plain dial request leaves the screen on whichever tab was showing, although an empty keypad is what Android promises for it. A tel: link does reach the keypad, but the title and tab markers stay those of the previous tab. Both should land on a keypad tab that looks the same as when it is tapped.

ss_handleTelIntent accepts ACTION_VIEW and ACTION_DIAL, but everything useful sits behind a check that the data is non-null and starts with "tel:". The platform defines ACTION_DIAL without data as a request for an empty dialer, so a default dialer should answer it. Here the action matches, ss_data is null, and the method returns having done nothing. The tel: branch has a smaller gap. It saves 4 under "tab_order", recolours the tab, shows the keypad and fills in the number, but never sets ss_header_name or swaps the markers and icons, all of which the ss_loutKeypad click handler does.

The second gap comes from the steps for selecting the keypad being written out three times, in ss_setTabOrder, the click handler and the tel: branch, with the tel: copy incomplete. Adding a fourth copy for the empty request would make that worse. I would rather move the click handler's full sequence into one private method and use it from the tap, the tel: link and the empty dial request. Simulating a tap on ss_loutKeypad would also reach the same steps, but it ties intent handling to a view's listener and can play a click sound for something the user did not touch. The sequence keeps the click handler's order, so a tap behaves as it does now.

Take ACTION_DIAL with no data while the header reads R.string.contacts. Today nothing changes and "tab_order" keeps its old value. Afterwards 4 is saved, the header becomes R.string.keypad, ss_select_keypad is visible, ss_ic_keypad is hidden and showKeypad runs. With ACTION_DIAL and tel:5551234, setNumber receives 5551234 both before and after, but the header and markers now move to the keypad as well instead of staying on contacts.

The new branch has to stay narrow. ACTION_VIEW without data does not ask for a dialer, so it remains ignored, as does a DIAL whose data uses some scheme other than tel:. For the empty request I do not call setNumber at all: there is no number to pass, and wiping digits the user may have typed would be a surprise. The add-call button starts this screen with only the "checkAddCall" extra and no action, so it matches neither branch and is unaffected. Whether an empty dial request is delivered here depends on the manifest's intent filters; a default dialer probably declares that one already, but it still has to be checked.

A test should send ACTION_DIAL without data from the contacts tab, both at launch and to a running screen, and check the title, the three markers and a saved value of 4. A second should send tel:5551234 and check the same state plus the number. Two negative cases, ACTION_VIEW without data and ACTION_DIAL with a non-tel: URI, should leave the tab and the saved value alone. The comment saying that an intent with no data is ignored also needs rewording, since that stops being true for DIAL.

@@ -277,8 +277,8 @@
 
     // ss Handle tel: intents as dialer app
     private void ss_handleTelIntent(Intent ss_intent) {
-        // Only VIEW and DIAL actions whose data URI starts with tel: are handled; any other
-        // intent, including one with no data, is ignored.
+        // VIEW and DIAL actions whose data URI starts with tel: open the keypad with that number.
+        // A DIAL with no data opens the keypad without setting one; any other intent is ignored.
         String ss_action = ss_intent.getAction();
 
         if (Intent.ACTION_VIEW.equals(ss_action) || Intent.ACTION_DIAL.equals(ss_action)) {
@@ -288,15 +288,28 @@
                 // The scheme-specific part is the text after "tel:"; for example, tel:5551234
                 // gives 5551234, which is put into the keypad's number field.
                 String ss_phoneNumber = ss_data.getSchemeSpecificPart();
-                // Saving 4 makes ss_setTabOrder open the keypad the next time the screen is
-                // created.
-                ss_preference.editor.putInt("tab_order", 4);
-                ss_preference.editor.commit();
-                ss_highlightSelectedTab(ss_ic_keypad, ss_tv_keypad);
-                ss_keypadController.showKeypad();
+                ss_openKeypadTab();
                 ss_keypadController.setNumber(ss_phoneNumber);
-            }
-        }
+            } else if (ss_data == null && Intent.ACTION_DIAL.equals(ss_action)) {
+                ss_openKeypadTab();
+            }
+        }
+    }
+
+    // ss Select keypad tab, for a tap on it and for dial intents
+    private void ss_openKeypadTab() {
+        ss_header_name.setText(R.string.keypad);
+        ss_select_recent.setVisibility(View.INVISIBLE);
+        ss_select_contacts.setVisibility(View.INVISIBLE);
+        ss_ic_contact.setVisibility(View.VISIBLE);
+        ss_select_keypad.setVisibility(View.VISIBLE);
+        ss_ic_keypad.setVisibility(View.INVISIBLE);
+        ss_ic_recent.setVisibility(View.VISIBLE);
+        // Saving 4 makes ss_setTabOrder open the keypad the next time the screen is created.
+        ss_preference.editor.putInt("tab_order", 4);
+        ss_preference.editor.commit();
+        ss_highlightSelectedTab(ss_ic_keypad, ss_tv_keypad);
+        ss_keypadController.showKeypad();
     }
 
     // singleTask: an intent sent while this screen runs arrives here instead of in onCreate
@@ -514,19 +527,7 @@
             ss_contactController.showContacts();
         });
 
-        ss_loutKeypad.setOnClickListener(v -> {
-            ss_header_name.setText(R.string.keypad);
-            ss_select_recent.setVisibility(View.INVISIBLE);
-            ss_select_contacts.setVisibility(View.INVISIBLE);
-            ss_ic_contact.setVisibility(View.VISIBLE);
-            ss_select_keypad.setVisibility(View.VISIBLE);
-            ss_ic_keypad.setVisibility(View.INVISIBLE);
-            ss_ic_recent.setVisibility(View.VISIBLE);
-            ss_preference.editor.putInt("tab_order", 4);
-            ss_preference.editor.commit();
-            ss_highlightSelectedTab(ss_ic_keypad, ss_tv_keypad);
-            ss_keypadController.showKeypad();
-        });
+        ss_loutKeypad.setOnClickListener(v -> ss_openKeypadTab());
 
 
         ss_loutSetting.setOnClickListener(v -> startActivity(new Intent(ss_MainActivity.this, ss_SettingController.class)));
